When a picture fails to upload in the quit-class remark screen, the user is stuck: it blocks saving, and the only way out is to delete it and pick it again. Tapping a failed picture should send it again and show it as waiting meanwhile, so that a brief network problem does not cost the user their selection. Taps on all other pictures should behave as before.

A failed upload leaves a picture with an error code and message but no url, and the check in `saveResult` refuses to save while any picture lacks one. The comment there says it outright: such a picture blocks saving until it is deleted. Tapping it does not help, because the click handler treats every existing picture alike and collects the cached image views for the full-screen browser. A failed picture has no url for that browser, so the tap is close to useless today and is a natural place for a second attempt.

The click handler gets a branch for `uploadStatus` 3, the failed state, which calls a new `retryUpload`. The obvious shortcut is to pass a one-element list to `uploadPictures`, but that chain starts with compression, and `filePath` on a failed model already points at the compressed file. Compressing twice costs quality for nothing, so the retry goes straight to `uploadImage`. Both routes need the same handling of the result, so I move the subscriber into `subscribeToUploads`, which returns the `Subscription` and leaves it to the caller whether to keep it.

That choice matters when several pictures are picked and one fails while others are still running. If the retry overwrote `uploadSubscription`, the handle on the running batch would be lost and could no longer be unsubscribed. The retry therefore leaves the field alone. This is safe because `uploadImage` emits nothing once the activity is inactive, so a late retry result cannot touch the grid. The batch path still stores its subscription as it does now.

Take a failed model with `code` 500 and `uploadStatus` 3. Under the present lines a tap goes to the browser branch and the model stays at 500 and 3, with saving still blocked. Under the new lines the tap sets `code` to 0 and `uploadStatus` to 1, refreshes the grid and starts one upload. Clearing `code` is essential, since a leftover 500 would make a successful retry look failed. A model with `uploadStatus` 2 still opens the browser, and so does one at 1, which means a quick second tap on a retrying picture does not start a duplicate upload.

The comment in `saveResult` has to mention the new way out, while the rule itself stays: no url, no save. `TXEEnrollQuitClassActivity` launches this screen with a remark and a picture list, and nothing about that call or the returned extras changes. A test should pin down that tapping a failed picture triggers exactly one upload and no compression, that success afterwards lets the save go through, and that a second failure leaves the picture tappable again. It should also check that retrying during a running batch leaves that batch's subscription in place.

@@ -207,7 +207,7 @@
         List<TXEEnrollBakupPicModel> models = picAdapter.getPictureList();
         boolean uploading = false;
         // A failed upload sets only code and message, never url, so a failed picture also blocks
-        // saving until it is deleted.
+        // saving until a retry succeeds or it is deleted.
         if (models != null && !models.isEmpty()) {
             for (TXEEnrollBakupPicModel model : models) {
                 // a picture without url has not finished uploading yet
@@ -237,7 +237,7 @@
 
         // Each model is compressed and then uploaded; flatMap merges the inner streams, so results
         // can arrive in completion order rather than pick order.
-        uploadSubscription = Observable.from(models)
+        Observable<TXEEnrollBakupPicModel> uploads = Observable.from(models)
                 .flatMap(new Func1<TXEEnrollBakupPicModel, Observable<TXEEnrollBakupPicModel>>() {
                     @Override
                     public Observable<TXEEnrollBakupPicModel> call(TXEEnrollBakupPicModel model) {
@@ -250,7 +250,30 @@
                         LogUtils.logDebug(TAG, "upload ");
                         return uploadImage(model);
                     }
-                })
+                });
+        uploadSubscription = subscribeToUploads(uploads);
+    }
+
+    /**
+     * Sends a failed picture again and shows it as waiting meanwhile. Its filePath already points
+     * at the compressed file, so it is not compressed a second time.
+     */
+    private void retryUpload(TXEEnrollBakupPicModel model) {
+        // A leftover error code would make a successful retry look failed.
+        model.code = 0;
+        model.uploadStatus = 1; // waiting for upload
+        picAdapter.notifyDataSetChanged();
+
+        // Not kept in uploadSubscription, which may still hold a running batch; uploadImage emits
+        // nothing once the activity is inactive.
+        subscribeToUploads(uploadImage(model));
+    }
+
+    /**
+     * Writes the outcome of each finished upload onto its model and refreshes the grid.
+     */
+    private Subscription subscribeToUploads(Observable<TXEEnrollBakupPicModel> uploads) {
+        return uploads
                 .subscribe(new Action1<TXEEnrollBakupPicModel>() {
                     @Override
                     public void call(TXEEnrollBakupPicModel model) {
@@ -608,6 +631,10 @@
                     // equals 6 minus the current number of pictures, e.g. 2 pictures give a count
                     // of 3 and a limit of 4.
                     ImagePickerHelper.pickWithLimit(TXEEnrollQuitClassBakupActivity.this, 6 - getCount() + 1, 1001);
+                } else if (model.uploadStatus == 3) {
+                    // A failed picture has no url for the browser to show, so the tap sends it
+                    // again instead.
+                    retryUpload(model);
                 } else {
                     // Collects the cached image views in index order 0 to size-1; the tapped
                     // position then indexes both this list and mediaModels.
